The firmware upgrade screen keeps the display awake from the moment it opens until it closes. That is needed while a package is being sent to the band, but not when the band is already on the newest firmware, when an upgrade is only being offered, or when a failed upgrade is waiting for the user to retry or cancel. A user who opens the screen just to check the version and puts the phone down leaves the screen lit indefinitely. The screen should stay awake only while an upgrade is actually running, and otherwise follow the normal sleep timeout.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window right after `super.onCreate`, before any state is known. The comment says it stays on for the whole upgrade, but nothing ever clears it. It applies to every visit, including those where the presenter reports `UpgradeState.UPGRADED` and the screen only shows the newest panel with the version text. In that case there is nothing to protect, and the phone still never dims while the activity is in front.

The screen already has a clear idea of when an upgrade is running: the three private panel switchers. `showUpdatingState` is what `startUpdate`, the retry button in the fail window and `refreshUpgradeState(UPGRADEING)` all go through. `showNewestState` is reached on success through `onUpdateSucceeded`. `showHasUpgradeState` covers the offered state and the cancel path out of the fail window. So the natural place to hold and release the wake flag is inside those three methods. The updating panel turns it on, and the other two turn it off. Then every path that changes the panel also sets the flag correctly, and no caller needs to remember it.

The fail path needs one more spot. When a failure is accepted in `showUpdateFailWindow`, the updating panel stays visible behind the dialog. Nothing calls a panel switcher until the user answers, and nothing is being sent any more. If the flag followed only the panel switchers, the screen would stay awake for as long as the dialog sat unanswered. So right after the visibility guard, where `updating` and `updateFailed` are reset, I release the flag too. If the user taps retry, `onRetry` calls `showUpdatingState`, which holds it again. If the user taps cancel, `showHasUpgradeState` releases it again, which does no harm. Failures dropped by the guard, such as a late `INIT_TIMOUT` on the newest panel, return before this point. That is correct, because the flag is already off there.

I keep using window flags rather than `View.setKeepScreenOn` on the updating layout. `onCreate` already works through `getWindow()` with the fully qualified `android.view.WindowManager.LayoutParams` constant. Tying wakefulness to that layout would also bring back the dialog case above, because the updating layout stays visible behind it. A small private helper that takes a boolean and either adds or clears `FLAG_KEEP_SCREEN_ON` keeps the three switchers and the fail handler to one line each. It also keeps the constant in a single place. I put the helper just before `showUpdatingState`, next to the methods that use it.

In `onCreate` the unconditional `addFlags` call goes away, and its comment is replaced by one that says where the flag is now managed. The order still works out. The presenter's constructor already calls back into this view. If it reports `UPGRADEING` during creation, `showUpdatingState` adds the flag, and nothing later in `onCreate` clears it. If it reports `HASUPGRADE` or `UPGRADED`, the flag is cleared or was never set. The window exists by then, because the callbacks already touch views, so `getWindow()` is safe in the switchers.

An example. The user opens the screen on a band that is already current, so the presenter calls `refreshUpgradeState(UPGRADED)`. Now the flag is on from `onCreate` and stays on, and the screen never times out. With the change, `showNewestState` clears it and the system's normal timeout applies. Second example: the user taps the update text while connected. `showUpdatingState` runs, so the flag is on, and progress events move the bar. A `BT_UPDATE_FAIL` arrives while the updating panel is visible. Now the flag stays on behind the dialog. With the change it goes off when the dialog appears and comes back on if the user taps retry.

Two cases keep the flag on while the updating panel stays up. `BT_UPDATE_SUCCESS` with progress other than 100 is ignored. So is `BT_CONN_LOST` at exactly 100, because only progress below 100 counts as a failure. In both cases the screen stays in the updating panel, so keeping the display awake matches what the user sees. `BT_UPGRADE_CONN_LOST` only triggers a reconnect and leaves the panel alone, so the flag rightly stays on while the band comes back. When the activity finishes, the flag dies with the window, so `onDestroy` needs nothing new.

I leave the `updating` and `updateFailed` fields, the reporting calls and the panel visibility exactly as they are. The success toast, the status sent to the server and the order of `refreshFoatProgress(100)` before `showNewestState` also stay the same. Callers that start the screen with a plain intent see no difference apart from how long the display stays on. The comment above `onUpdateSucceeded`, about switching to the newest panel, stays true.

A test should check the window attributes for `FLAG_KEEP_SCREEN_ON` in several situations. It should be absent after opening on a band reported as upgraded, and absent in the has-upgrade state. It should be present after the update text is tapped with the band connected. It should be absent after a `BT_UPDATE_SUCCESS` event at progress 100, and absent once a `BT_UPDATE_FAIL` event has raised the fail window. It should be present again after retry and absent after cancel. One more case is worth pinning: a failure event delivered while the newest panel shows leaves the flag off and shows no dialog.

@@ -96,8 +96,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Keeps the screen on while this window is visible, so it stays on for the whole upgrade.
-        getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The screen is held on only while the updating panel is shown; the panel switchers and
+        // the fail window manage that through keepScreenOn.
         StatusBarUtil.setTranslucentStatus(this);
 
         scheduleBackgroundCheck();
@@ -277,6 +277,9 @@
                 
                 updating = false;
                 updateFailed = false;
+                // Nothing is running while the fail window waits for an answer, so the screen may
+                // sleep; retry goes back to the updating panel, which holds it on again.
+                keepScreenOn(false);
                 // Reports the failure (status 0) to the server before the dialog appears.
                 presenter.reportUpgradeResult(0);
 
@@ -320,7 +323,21 @@
         
     }
 
+    /**
+     * Holds the screen on while an upgrade runs and lets it follow the normal sleep timeout
+     * otherwise, so a screen that only shows the version does not stay lit.
+     */
+    private void keepScreenOn(boolean on) {
+        if (on) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void showUpdatingState() {
+        // The band must not lose the phone to a sleeping screen while the package is being sent.
+        keepScreenOn(true);
         // Resets progress to 0; if the last drawn value was already 0, refreshFoatProgress skips
         // the redraw.
         refreshFoatProgress(0);
@@ -332,6 +349,7 @@
     }
 
     private void showNewestState() {
+        keepScreenOn(false);
         firmwareInfoLayout.setVisibility(View.VISIBLE);
         hasUpdateLayout.setVisibility(View.GONE);
         updatingLayout.setVisibility(View.GONE);
@@ -344,6 +362,7 @@
      * list stays visible.
      */
     private void showHasUpgradeState() {
+        keepScreenOn(false);
         firmwareInfoLayout.setVisibility(View.VISIBLE);
         hasUpdateLayout.setVisibility(View.VISIBLE);
         updatingLayout.setVisibility(View.GONE);
